Switching the local user to host or audience is spelled out by hand in several places. connectRtc and up each repeat the same camera and microphone calls taken from the entity's flags, and the engine roles appear only as bare 2 and 3, explained by a cross-referencing comment. These paths should share one definition of the roles and one way of applying the local flags, with identical engine calls.

Two paths turn the local user into a publishing user. connectRtc handles joining while already on stage, and up handles going up later. Both call engine.enableLocalVideo(userEntity.isVideo()) and then engine.muteLocalAudioStream(!userEntity.isAudio()). Both pass the engine role as a bare number: 2 for a user on stage and 3 for a watcher. switchAudience also passes 3. The only thing tying these numbers together is the comment in connectRtc saying role 2 is what up sets and role 3 is what switchAudience sets. If someone changes the flag handling or a role value in one place, the other places quietly diverge.

I plan to add a small private helper that applies the entity's video and audio flags to the local stream, and two named constants for the host and audience roles. The class comment already says the local user joins as audience and becomes a host on stage, so those names match how the class describes itself. I considered folding the whole host switch (role plus flags) into one method. The two paths order the calls differently, though: connectRtc applies the flags before configEngine, and up sets the role first. Merging them would reorder engine calls on one of the paths, and that is not a pure refactor. Keeping the role call separate and sharing only the flag application leaves every call sequence exactly as it is. media() also touches the local stream, but it changes one kind at a time from an explicit open value, so it stays as it is.

With the constants in place, the cross-referencing comment in connectRtc no longer says anything the names do not, so I drop it. The comment in up that mentions "role switches to 2" needs to speak of the host role instead. The public surface does not change. connectRtc, up, switchAudience and disconnectRtc keep their signatures. RtcPresenter, which calls connectRtc and down, is unaffected.

Here is a concrete check. With connectRtc given a local entity with video true and audio false, the engine today receives enableLocalVideo(true), muteLocalAudioStream(true), configEngine(2) and then joinChannel. After the change, the helper issues the same first two calls and configEngine(ROLE_HOST) passes 2, so the sequence is identical. With connectRtc(null), up is false and configEngine(3) is issued both before and after, now through ROLE_AUDIENCE. For up with the local entity, the order stays configEngine(2), the two flag calls, then setUpVideo with VIDEO_LOCAL.

A test with a mocked IRtcEngine should record the call order for connectRtc with a local entity, with a remote entity, and with null, and for up with a local entity. It should assert the exact sequences and role values above, so any later drift between the two paths or the role numbers shows up at once.

@@ -39,6 +39,11 @@
  * the users on stage are kept by xid, and the local user's being on stage sets the apply status.
  */
 public class RtcController implements RtcEventListener, RtcInitCallback {
+    /** Engine role of a user on stage, who publishes video and audio. */
+    private static final int ROLE_HOST = 2;
+    /** Engine role of a user who only watches. */
+    private static final int ROLE_AUDIENCE = 3;
+
     private final Context context;
     private final String channel;
     /**
@@ -91,14 +96,12 @@
         boolean up = userEntity != null && userEntity.isMe();
         if (up) {
             addUpUserEntity(userEntity);
-            engine.enableLocalVideo(userEntity.isVideo());
-            engine.muteLocalAudioStream(!userEntity.isAudio());
+            applyLocalMedia(userEntity);
         }
         if (isSupportRemoteBluetooth) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setBluetoothScoOn(true);
         }
-        // Role 2 is the one up also sets; role 3 is the one switchAudience sets.
-        engine.configEngine(up ? 2 : 3);
+        engine.configEngine(up ? ROLE_HOST : ROLE_AUDIENCE);
         // The uid is MtConfig.xid parsed as an int, so an xid that is not a decimal number throws
         // NumberFormatException.
         engine.joinChannel(null, channel, Integer.parseInt(MtConfig.xid));
@@ -109,7 +112,7 @@
     }
 
     public void switchAudience() {
-        engine.configEngine(3);
+        engine.configEngine(ROLE_AUDIENCE);
     }
 
     /** Puts the user on stage and gives their video: the local camera for the local user. */
@@ -120,12 +123,17 @@
         if (!userEntity.isMe()) {
             return engine.setUpVideo(userEntity.getXid(), RtcVideoType.VIDEO_REMOTE);
         }
-        // For the local user the role switches to 2, and the camera and microphone follow the
+        // For the local user the role switches to host, and the camera and microphone follow the
         // entity's flags before the local view is returned.
-        engine.configEngine(2);
+        engine.configEngine(ROLE_HOST);
+        applyLocalMedia(userEntity);
+        return engine.setUpVideo(userEntity.getXid(), RtcVideoType.VIDEO_LOCAL);
+    }
+
+    /** Turns the local camera and microphone on or off to match the entity's video and audio flags. */
+    private void applyLocalMedia(RtcUserEntity userEntity) {
         engine.enableLocalVideo(userEntity.isVideo());
         engine.muteLocalAudioStream(!userEntity.isAudio());
-        return engine.setUpVideo(userEntity.getXid(), RtcVideoType.VIDEO_LOCAL);
     }
 
     /** Takes the user off stage; the local user leaves a mixed-stream room, else becomes audience. */
